Reading a document's whitelist hits computes the total and the term map by updating two mutable variables in one loop, so neither result reads on its own. Make each value's derivation explicit, including what happens when a term repeats, with returned results unchanged.

The read method starts total at 0 and hitResults as an empty map, then fills both from the same loop over hits. The two results follow different rules: the total adds up every row, while the map keeps one count per term. Because both updates sit in one loop body, a reader has to untangle them, and the rule for a repeated term is only implied by put silently overwriting.

I prefer to derive each value in its own expression over hits, which is already a List in memory, so going through it twice costs no further query. A sum over getOccurrences states the total directly. For the map I use Collectors.toMap, which needs one more import. The two-argument form would be shorter, but it throws IllegalStateException on a duplicate key, which the present loop does not. I therefore pass a merge function that keeps the later value, and HashMap::new so that hitResults keeps its declared type and the builder receives the same kind of map.

With rows (a, 2) and (b, 3), the loop gives total 5 and {a=2, b=3}, and the two stream expressions give the same. With rows (a, 2) and (a, 3), the loop gives total 5 and {a=3}; the new form also sums to 5, and its merge function picks 3. No rows still give 0 and an empty map. A null count fails today when it is unboxed into total, and it fails with the same NullPointerException when mapToInt unboxes it.

The comment about the total stays true, and a short one beside the map should spell out the repeated-term rule. DocumentController passes this result to its whitelistHits builder call and needs no change. A test should pin down the two-term case, the empty list and above all the repeated term, since that is where a careless collector would change behaviour.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -49,12 +50,16 @@
         List<DocumentReadabilityWhitelistRecord> hits = this.documentReadabilityWhitelistRepository.getDocumentReadabilityWhitelist(docId);
         // The total is the sum over every returned row. For example, rows (a, 2) and (b, 3) give
         // total 5 and map {a=2, b=3}, while no rows give 0 and an empty map.
-        int total = 0;
-        HashMap<String, Integer> hitResults = new HashMap<>();
-        for (DocumentReadabilityWhitelistRecord row : hits) {
-            hitResults.put(row.getTerm(), row.getOccurrences());
-            total += row.getOccurrences();
-        }
+        int total = hits.stream()
+                .mapToInt(DocumentReadabilityWhitelistRecord::getOccurrences)
+                .sum();
+        // The map holds one count per term. If a term is repeated, its last row wins.
+        HashMap<String, Integer> hitResults = hits.stream()
+                .collect(Collectors.toMap(
+                        DocumentReadabilityWhitelistRecord::getTerm,
+                        DocumentReadabilityWhitelistRecord::getOccurrences,
+                        (earlier, later) -> later,
+                        HashMap::new));
         return ReadabilityWhitelistHits.builder()
                 .totalOccurrences(total)
                 .wordsFound(hitResults)
